Directional buttons always reserve the right-hand end for the arrow, even when the button's component orientation is right-to-left. In that case the reading order runs towards the left, so the arrow ends up in front of the label instead of after it, and the button looks wrong beside mirrored neighbours. A right-to-left button should show its arrow at the left, with label and icon using the space to the right of it and the spacing an exact mirror image. The arrow must keep pointing where the button's own orientation says, and left-to-right buttons must look exactly as they do now.

The inner view area is divided in updateLayout, and that division only knows one arrangement. The main area starts at the view's left edge and gives up some width at its right end, and the arrow strip begins where the main area ends, pulled back by an eighth of the padding. Nothing there asks the button which way it reads, so a right-to-left button gets the same division as any other.

The cause continues into paintArrow. There the horizontal position is the strip's x plus a quarter of the spare width. Since the label lies to the left of the strip today, that quarter is the smaller gap and faces the label, while the rest of the slack falls on the outer side. If I only moved the strip to the left, the arrow would hug the outer edge and leave the larger gap towards the label. Both the strip and the arrow's place inside it have to follow the reading direction.

The example already given in the layout comment is a good one to follow through. A button 100 wide with insets of 2, a height of 30 and a padding of 8 has a view from x=2 to x=98. The main area is 83 wide and runs from 2 to 85, and the strip starts at 84 with a width of 12, so it ends at 96. Under the present code those numbers hold whatever the component orientation is.

For the same button read right to left, I want the reflection of that. The main area should start at 15 and run to 98, still 83 wide, and the strip should start at 4 and run to 16, still 12 wide. The one pixel shared between the two areas survives, now between 15 and 16, and so does the two-pixel gap between the strip and the view's edge, now on the left.

I could write a second set of formulas for the right-to-left case, but the existing ones carry quirks that are easy to get subtly wrong twice. The strip's width is the view's width minus the strip's x, an x that already includes the left inset, which is why the strip stops at 96 instead of 98. Rather than restate that, I keep the left-to-right calculation as the only one and reflect its results within the view area. The reflection measures the gap from an area's right edge to the view's right edge and uses it as the new gap on the left. Widths, heights and y values do not take part in it.

I am tempted to tidy the strip's width so that it reaches the view's edge, but that would shift arrows on left-to-right buttons in some sizes. The wish here is that those buttons look as they do now, so I leave the formula alone and let the mirrored layout inherit it. A correction later would have one place to go, and both directions would pick it up.

updateLayout is about to hold several jobs at once: measuring the view, dividing it, possibly mirroring it, and preparing the label layout. I move the division into its own private method, splitViewArea, with the arithmetic unchanged, and place the direction test at its end. A small helper, mirrorInViewArea, does the reflection for one rectangle and is applied to the main area and to the strip. updateLayout then reads as a sequence of steps, and everything after the division sees finished rectangles.

For the arrow inside the strip, the gap facing the label stays a quarter of the spare width. Left to right, that gap is counted from the strip's left edge as before. Right to left, it is counted from the strip's right edge, with the arrow size subtracted as well. The smaller case in the present comment shows it: an arrow of 11 in a 20-wide strip at 80 sits at x=82 today. With the strip laid out for a right-to-left button it sits at 87, ending at 98, so the two-pixel gap faces the label on the right.

In the 100-wide example the spare width is a single pixel, and a quarter of it is 0 in integer division. Left to right the arrow is at 84 and covers 84 to 95. Right to left it is at 5 and covers 5 to 16. Those two spans are exact reflections across a width of 100, which is what I am after. This assumes that the icon draws about arrowSize pixels rightwards from the x it is given; the existing spare-width formula makes the same assumption, so it is probably right.

The direction itself comes from the button's ComponentOrientation, the standard AWT property for this. The button also has its own getOrientation, and the two must not be confused: that one says where the arrow points and is still handed to the icon untouched. I do not flip it for right-to-left buttons. A button told to point one way may stand for a real direction on the screen, and turning it silently would be wrong. A caller who wants the arrow turned as well can set the button's orientation.

The label should need nothing beyond the moved main area. SwingUtilities lays out text and icon inside that rectangle, so they shift right together with it. Leading and trailing alignments are probably resolved against the button's own component orientation there, though that deserves a check with an icon and text on the same button.

The preferred width needs no separate treatment either. It grows by the arrow strip's width, and which end the strip sits at does not alter how much room it takes. The vertical position is equally independent of reading direction: y stays one arrow size below the strip's top, and the arrow size still derives from the view height, so 30 gives 11.

Very narrow buttons deserve a thought. If the strip is narrower than the arrow, the spare width is negative and the quarter rounds towards zero. Because both directions use the same gap value, the overflow is mirrored just as the normal case is. The look and feel registers this class by name and the button finds it through its UI class ID, so nothing about how the delegate is found or created has to move, and all the new methods can be private.

A test should pin down both directions on one button size. With the 100-wide example, a left-to-right button must still paint its arrow at x=84, and after setting ComponentOrientation.RIGHT_TO_LEFT it must paint at x=5 with the same y and the same pointing direction. A second case with a strip wide enough for a nonzero quarter gap would catch the mistake of mirroring the strip but not the arrow within it. Switching the orientation on a button already shown is worth trying too, since the new arrangement depends on updateLayout running again before the next painting.

@@ -1,9 +1,11 @@
 /*
  * Paints a transparent button with an arrow beside its label that points in the button's
  * orientation. updateLayout splits the inner view area into a main area, where SwingUtilities lays
- * out text and icon, and a strip at the right for the arrow. paint lets the superclass draw the
- * button and then draws the arrow into that strip. The arrow size is taken from itsViewArea as
- * last set by updateLayout, and the preferred width grows by the arrow strip's width.
+ * out text and icon, and a strip for the arrow. The strip is at the right of a left-to-right
+ * button and at the left of a right-to-left one, so the arrow always follows the label. paint lets
+ * the superclass draw the button and then draws the arrow into that strip. The arrow size is taken
+ * from itsViewArea as last set by updateLayout, and the preferred width grows by the arrow strip's
+ * width.
  */
 package com.peldevik.client.gui.lnf.components.buttons.transparent;
 
@@ -31,6 +33,11 @@
      * paint.
      */
     private ArrowIcon itsArrowIcon = new ArrowIcon();
+
+    /**
+     * The label's area and the arrow's strip as last set by updateLayout, already mirrored if the
+     * button reads right to left.
+     */
     private Rectangle itsMainButtonViewArea = new Rectangle();
     private Rectangle itsArrowArea = new Rectangle();
 
@@ -47,19 +54,20 @@
 
         TransparentDirectionalButton b = (TransparentDirectionalButton)c;
         PeldevikButtonColours colours = getButtonColours(b);
-        paintArrow((Graphics2D)g, colours, b.getOrientation(), b.getModel());
+        paintArrow((Graphics2D)g, colours, b.getOrientation(), b.getModel(),
+                b.getComponentOrientation().isLeftToRight());
         }
 
     private void paintArrow(Graphics2D g2d,
             PeldevikButtonColours theColours,
             int theOrientation,
-            ButtonModel m)
+            ButtonModel m,
+            boolean theLeftToRight)
         {
         int arrowSize = getArrowSize();
-        // x sits a quarter of the spare strip width in, and y one arrow size below the strip top.
-        // With a view height of 30 the size is 11, so a 20-wide strip starting at 80 gives x=82
-        // and y equal to the strip's y plus 11.
-        int x = itsArrowArea.x + (itsArrowArea.width - arrowSize) / 4;
+        int x = getArrowX(arrowSize, theLeftToRight);
+        // y sits one arrow size below the strip top. With a view height of 30 the size is 11, so y
+        // equals the strip's y plus 11.
         int y = itsArrowArea.y + arrowSize;
         Color fg = null;
 
@@ -106,6 +114,31 @@
         itsViewArea.width = b.getWidth() - (insets.right + itsViewArea.x);
         itsViewArea.height = b.getHeight() - (insets.bottom + itsViewArea.y);
 
+        // From here on the main area and the arrow strip are where the button's reading direction
+        // puts them.
+        splitViewArea(b);
+
+        // Cleared so that layoutCompoundLabel fills them from scratch.
+        itsTextArea.x = itsTextArea.y = itsTextArea.height = itsTextArea.width = 0;
+        itsIconArea.x = itsIconArea.y = itsIconArea.height = itsIconArea.width = 0;
+
+        // Text and icon are laid out only within the main area, following the button's alignments
+        // and text positions. The gap is zero when there is no text, and the possibly clipped text
+        // is returned.
+        return SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(getButtonFont(b)),
+                b.getText(), b.getIcon(), b.getVerticalAlignment(), b.getHorizontalAlignment(), b
+                        .getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                itsMainButtonViewArea, itsIconArea, itsTextArea,
+                b.getText() == null ? 0 : b.getIconTextGap());
+        }
+
+    /**
+     * Divides itsViewArea between the label and the arrow. The split is worked out for a
+     * left-to-right button, with the strip at the right, and both areas are then mirrored if the
+     * button reads right to left.
+     */
+    private void splitViewArea(JButton b)
+        {
         itsMainButtonViewArea.x = itsViewArea.x;
         itsMainButtonViewArea.y = itsViewArea.y;
         // The main area gives up the arrow strip's width at its right end.
@@ -122,18 +155,35 @@
         itsArrowArea.width = itsViewArea.width - itsArrowArea.x;
         itsArrowArea.height = itsViewArea.height;
 
-        // Cleared so that layoutCompoundLabel fills them from scratch.
-        itsTextArea.x = itsTextArea.y = itsTextArea.height = itsTextArea.width = 0;
-        itsIconArea.x = itsIconArea.y = itsIconArea.height = itsIconArea.width = 0;
-
-        // Text and icon are laid out only within the main area, following the button's alignments
-        // and text positions. The gap is zero when there is no text, and the possibly clipped text
-        // is returned.
-        return SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(getButtonFont(b)),
-                b.getText(), b.getIcon(), b.getVerticalAlignment(), b.getHorizontalAlignment(), b
-                        .getVerticalTextPosition(), b.getHorizontalTextPosition(),
-                itsMainButtonViewArea, itsIconArea, itsTextArea,
-                b.getText() == null ? 0 : b.getIconTextGap());
+        if (!b.getComponentOrientation().isLeftToRight())
+            {
+            // In the example above the main area moves to x=15 and the strip to x=4.
+            mirrorInViewArea(itsMainButtonViewArea);
+            mirrorInViewArea(itsArrowArea);
+            }
+        }
+
+    /**
+     * Moves an area to its mirror image within itsViewArea. Its width stays the same, and its
+     * distance from the right edge becomes its distance from the left edge.
+     */
+    private void mirrorInViewArea(Rectangle theArea)
+        {
+        int rightGap = itsViewArea.x + itsViewArea.width - (theArea.x + theArea.width);
+        theArea.x = itsViewArea.x + rightGap;
+        }
+
+    private int getArrowX(int theArrowSize, boolean theLeftToRight)
+        {
+        // A quarter of the spare strip width separates the arrow from the strip's label side. An
+        // arrow of 11 in a 20-wide strip starting at 80 gives x=82 when the label is at the left
+        // and x=87 when it is at the right.
+        int labelGap = (itsArrowArea.width - theArrowSize) / 4;
+        if (theLeftToRight)
+            {
+            return itsArrowArea.x + labelGap;
+            }
+        return itsArrowArea.x + itsArrowArea.width - theArrowSize - labelGap;
         }
 
     protected int getArrowSize()
